The adapter accepts any integer as its kind and any function as its delegate. A mismatch only shows up later. Kind 2 expects a DispatchFunction, so a wrong delegate is accepted silently and fails with a ClassCastException the first time a value arrives, or when the adapter is compared or hashed. Kinds other than 0, 1 and 2 quietly act as kind 2.

Construction should reject a kind outside 0 to 2 and a kind 2 adapter whose delegate is not a DispatchFunction, with a clear message. The rest of the adapter should no longer re-decide the kind on every call. Registration, removal by an equal adapter and change delivery must keep working as they do now.

Every method of the adapter switches on `kind`. `a()`, `onChanged`, `equals` and `hashCode` each have the same three branches. Kinds 0 and 1 use `delegate` directly. The default branch casts `delegate` to `DispatchFunction` first. The constructor stores both values without looking at them, so the class never states which kinds exist. It also never checks whether the delegate fits the kind.

That leaves two weaknesses. First, a kind 2 adapter built around a plain lambda can be constructed and even handed to `observe`. The cast runs later, in whichever method is called first, and throws `ClassCastException` there. That can be a change notification, a lookup in a hash-based observer set, or an equality check during removal. The failure appears far from the line that made the mistake. Second, the default branch catches every integer that is not 0 or 1. A kind of 3 or -1 is treated as kind 2 instead of being flagged as a typo.

Apart from the failing cast, the three branches do the same thing in each method. `invoke`, `equals` and `hashCode` are virtual calls, so casting a `DispatchFunction` to its own type before calling them reaches the same implementation as calling them through the `Function1` reference. `delegate` is declared as `Function1`, and `onChanged` already calls `invoke(obj)` through the cast, so a `DispatchFunction` is probably a `Function1` whose `invoke` is the same method. The only real difference between kinds is that the default branch demands a `DispatchFunction`. That demand can be checked once, when the adapter is built.

So I plan to move the decision into the constructor. It throws `IllegalArgumentException` when `kind` is below 0 or above 2. It also throws when `kind` is 2 and `delegate` is not an instance of `DispatchFunction`. Each message names the problem, and the first includes the bad kind. Once those checks pass, every branch of every switch is equivalent. `a()` can return `delegate`, `onChanged` can call `delegate.invoke(obj)`, and `equals` and `hashCode` can use `delegate` directly. The comment in `a()` about the cast throwing `ClassCastException` no longer applies and needs to be replaced with one saying that the constructor has already checked the kind 2 delegate.

I considered keeping the switches and only adding the constructor checks. That leaves four switches whose branches cannot differ any more, and a reader would have to work out for themselves that the casts are now redundant. I also considered a separate field that holds a pre-cast target. It would always refer to the same object as `delegate`, so it adds state without adding meaning. `kind` and `delegate` stay public and unchanged, because other code may read them.

The callers show that only 0, 1 and 2 are used. Kinds 0 and 1 wrap plain result handlers, and kind 2 always wraps `new DispatchFunction(...)`, both in the service and in the existing test. Those calls keep working exactly as before. The equality test that compares a kind 0 and a kind 1 adapter around the same function still passes: `delegate.equals(function)` is true either way. The hash test still gets `function.hashCode()`. Equality still requires the other object to be both an `Observer` and a `Db.g_2`, and it still compares against that object's `a()`.

Two examples show the difference. Take `new LifecycleObserverAdapter(seen::add, 2)` followed by `onChanged("x")`. Today construction succeeds and `onChanged` throws `ClassCastException` on the cast. After the change, construction itself throws `IllegalArgumentException`, and `onChanged` is never reached. Take `new LifecycleObserverAdapter(new DispatchFunction(2, function), 3)`. Today it behaves exactly like kind 2. After the change it is rejected with a message naming kind 3. For `new LifecycleObserverAdapter(function, 0)` with `onChanged("value")`, both versions call `function.invoke("value")` once.

One edge case is a null delegate. With kind 2, `null instanceof DispatchFunction` is false, so construction now fails with the kind 2 message. Before, it would have failed later with a `NullPointerException`. With kinds 0 and 1 a null delegate is still accepted and fails on first use as it does today. I am not adding a null check, because that is not what this change is about. Another edge case concerns `equals` against a foreign `Db.g_2` implementation. That still depends on what the other object's `a()` returns, which is unchanged.

Tests should pin down the new contract. Kind 2 with a non-`DispatchFunction` delegate and kinds 3 and -1 must each throw `IllegalArgumentException` from the constructor. Kind 2 with a `DispatchFunction` must still deliver values through `onChanged`. Adapters of different kinds around the same `DispatchFunction` must be equal and share its hash code. The existing cases around kinds 0 and 1 should continue to pass unchanged.

@@ -22,37 +22,26 @@
     public final int kind;
 
     public LifecycleObserverAdapter(Function1<Object, Object> delegate, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (kind == 2 && !(delegate instanceof DispatchFunction)) {
+            throw new IllegalArgumentException("Kind 2 needs a DispatchFunction delegate");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final Function a() {
-        // Kinds 0 and 1 return the delegate as it is; any other kind casts it to DispatchFunction,
-        // which throws ClassCastException if the delegate is not one.
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            default:
-                return (DispatchFunction) this.delegate;
-        }
+        // Every kind exposes the delegate itself; the constructor has already checked that a kind 2
+        // delegate is a DispatchFunction.
+        return this.delegate;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                ((DispatchFunction) this.delegate).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
@@ -62,26 +51,12 @@
         if (!(obj instanceof Observer) || !(obj instanceof Db.g_2)) {
             return false;
         }
-        switch (this.kind) {
-            case 0:
-                return this.delegate.equals(((Db.g_2) obj).a());
-            case 1:
-                return this.delegate.equals(((Db.g_2) obj).a());
-            default:
-                return ((DispatchFunction) this.delegate).equals(((Db.g_2) obj).a());
-        }
+        return this.delegate.equals(((Db.g_2) obj).a());
     }
 
     @Override
     public final int hashCode() {
         // Uses the delegate's hash, matching equals, so equal adapters hash alike.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hashCode();
-            case 1:
-                return this.delegate.hashCode();
-            default:
-                return ((DispatchFunction) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
